Every call to configureIfSupported asks the package manager, again, whether the scanner service is installed. On devices without it, that means two failed lookups on each call, even though the answer cannot change during the app's lifetime. Resolve it once per process.

configureIfSupported starts with isDataWedgeInstalled, and that check runs on every call, even after the profile has been applied once. The method calls isPackageInstalled for the legacy package and, if that fails, for the modern one. Each of those is a getPackageInfo round trip to the package manager, and a missing package comes back as a thrown exception, which isPackageInstalled swallows. The function is reached through HardwareScannerHelper, probably every time a scanning screen starts or resumes. Devices without the service take the worst path: two failed lookups and two exceptions on every call, only to return early. Devices with only the modern package still pay for one failed lookup each time. Nothing is reused between calls, although the answer cannot realistically change, because the service is part of the device image.

I want to keep the detection result in a static volatile Boolean. It stays null until the first check, and the result is stored whether it is true or false. I am not reusing the configuredInProcess flag for this. That flag is only set on devices that have the service, and it is cleared again when applyProfile throws, so it says nothing about the most expensive case, the absent service. Caching only a positive answer would also leave that case uncovered.

Some example counts. On a device without the service, five calls now make ten failing lookups; afterwards the first call makes two and the rest make none. On a modern-only device, every call now makes one failed and one successful lookup; afterwards only the first call does. When two threads race on the first call, both may run the lookup and write the same value, which is harmless. The order of the lookups, the early return and the result for each device do not change.

There is one accepted edge. isPackageInstalled treats any exception as "not installed", so a transient package-manager failure on the first call would disable setup for the rest of the process. The same goes for a service installed while the process is running. For a system component both cases are unlikely. A test should check that repeated calls query the package manager only once, and that both a true and a false answer are remembered.

@@ -40,6 +40,9 @@
     /** profile already applied within the current app process */
     private static volatile boolean configuredInProcess = false;
 
+    /** result of the DataWedge package lookup, null until the first check in this process */
+    private static volatile Boolean dataWedgeInstalled = null;
+
     private ZebraDataWedgeConfigurator() {}
 
     public static void configureIfSupported(Context context) {
@@ -66,11 +69,16 @@
     }
 
     /**
-     * Either package name is enough to enable setup.
+     * Either package name is enough to enable setup. The lookup runs once per app process and
+     * its result, positive or negative, is reused by later calls.
      */
     private static boolean isDataWedgeInstalled(Context context) {
-        return isPackageInstalled(context, ZEBRA_DW_PACKAGE_LEGACY)
+        Boolean cached = dataWedgeInstalled;
+        if (cached != null) return cached;
+        boolean installed = isPackageInstalled(context, ZEBRA_DW_PACKAGE_LEGACY)
                 || isPackageInstalled(context, ZEBRA_DW_PACKAGE_MODERN);
+        dataWedgeInstalled = installed;
+        return installed;
     }
 
     /**
